The configuration row of the name/description panel only half works from code. A caller can fill the combo and read the selected condition back, but filling always selects the first entry. There is also no way to pick a particular configuration, for example when editing an existing item, and no way to hear when the user changes the choice. The row cannot be relabelled the way the name and description rows can, and disabling the panel leaves the configuration combo active.

The configuration row should offer the same control as the other rows. Panels built without a configuration combo should be unaffected.

When the panel is built with HAS_CONFIG_COMBO, the configuration combo is created in row 3 and filled through setConfigurationList. That method keeps only the non-null, non-study Condition objects and replaces the combo's model with a new RMAListModel. If anything survived the filter, it then calls setSelectedIndex(0). getConfiguration returns the selected item, or null when there is no combo or the list is empty. getConfigurationList returns a shallow copy of the model's vector. Those three methods are the whole public surface of the configuration row.

That leaves clear gaps for any dialog that edits an existing object rather than creating a new one. Say the object being edited already belongs to the third non-study condition. After setConfigurationList the combo shows the first one, and the caller has no supported way to move the selection. A dialog that wants to react to the choice, for instance to refresh dependent fields, has nothing to attach to. The name field has addNameFocusListener and removeNameFocusListener, but the combo has no equivalent.

Take an input array of {study, null, c2, c3}, where study reports isStudyCondition true. Today the filtered list is {c2, c3}, index 0 is selected, and getConfiguration returns c2. Nothing in the panel lets the caller reach c3. With the new behaviour, setConfiguration(c3) finds c3 at index 1 in the model's vector, selects it and returns true, and getConfiguration then returns c3. setConfiguration(study) returns false, because the study condition was dropped by the filter. The selection stays on c2.

For selecting, I look the condition up in the model's own vector. I use ((RMAListModel) _configurationCombo.getModel()).getVector(), the same path getConfigurationList already takes, and then indexOf. Vector.indexOf matches with equals, so a Condition that compares equal but is a different instance still matches. Having the index, I call setSelectedIndex, which the file already uses. I return a boolean so the caller can tell whether the wanted configuration was actually available. The one alternative the code suggests is setSelectedItem on the combo, but a Swing combo may accept an item that is not in its model. I want a condition that setConfigurationList filtered out to be rejected, not silently shown.

The method returns false without touching anything when there is no combo or when the argument is null. This matches the fallbacks the panel already uses: getConfiguration returns null and getConfigurationList returns an empty Vector when the combo was never built.

Filling and then selecting is the common case, so I also add a two-argument setConfigurationList(Object[], Condition). It calls the existing one-argument method unchanged and then setConfiguration with the wanted entry. The one-argument method keeps its current contract exactly: it replaces the model and selects index 0 when non-empty. So when the wanted condition is null or was filtered out, the first entry stays selected. I considered changing the one-argument method to keep the previous selection across a refill. That would change what current callers get, and its comment says plainly that the earlier selection is discarded, so I leave it alone.

For observing changes I use an ActionListener on the combo, added and removed through a pair of methods placed next to the name focus listener methods. Both do nothing when the panel has no combo, and they ignore a null listener. The combo is an RmaJComboBox, which is probably a JComboBox subclass, so addActionListener and removeActionListener are the standard Swing ones. An ActionListener suits "the user picked a configuration" better than an ItemListener, which would report both a deselection and a selection for one change. One consequence needs stating in the doc comment: a Swing combo probably fires an action event whenever setSelectedIndex runs. Listeners will therefore hear about programmatic selection through setConfigurationList and setConfiguration too, not only about user clicks. I say this rather than promise user-only notification.

For relabelling I add setConfigurationLabel and setConfigurationLabelMnemonic, following setDescriptionLabel and setDescriptionLabelMnemonic. Unlike those two, which dereference _descriptionLabel directly, the new ones check _configurationLabel for null. The configuration label only exists when HAS_CONFIG_FIELD or HAS_CONFIG_COMBO is set, and most panels, including the default-constructed one, have neither. Calling them on such a panel should be harmless.

For enabling I add setConfigurationEnabled, which enables or disables the combo when it exists. setPanelEnabled then calls it after setting the description and name fields, so disabling the panel now also greys out the configuration choice. Callers of setPanelEnabled on a panel with a combo will notice this. On panels without a combo it is a no-op. I leave setPanelEditable as it is. Making a combo "editable" in Swing means letting the user type free text into it, which is not the read-only state that method is after, and the combo holds Condition objects that free text could not produce.

I do not touch the existing direct dereference of _descriptionTxt in setPanelEnabled. A panel built with flags that omit both description bits still fails there before reaching the new call, as it does today. That is a separate concern from this feature. The new configuration call sits after it and is itself safe when there is no combo.

The header comment at the top of the file describes what the accessors do and how missing components fall back. I extend it to say the configuration can now be preselected, observed, relabelled and enabled, and that these setters quietly do nothing, or return false in the case of setConfiguration, when the combo was not built. No other comment becomes false. The comment inside setConfigurationList about the model being replaced stays true, because the two-argument form only selects afterwards.

Nothing here changes the constructor flags, the layout, the name or description accessors, or any text. Code that builds the panel with the default constructor and uses only setNameDocument, getName and getDescription sees exactly what it sees today. Such a panel has no combo, so every new method is inert there. The only new import is java.awt.event.ActionListener.

Tests should pin down the following. With the {study, null, c2, c3} input, setConfiguration(c3) returns true and getConfiguration returns c3. setConfiguration(study) and setConfiguration(null) return false and leave c2 selected. The two-argument setConfigurationList with c3 ends on c3, and with an unknown condition it ends on c2. A registered listener receives an event when setConfiguration changes the selection and none after it is removed. On a default panel, setConfiguration returns false, and setConfigurationLabel and setConfigurationEnabled do not throw. setPanelEnabled(false) on a panel built with HAS_DESCRIPT_FIELD | HAS_CONFIG_COMBO leaves the combo disabled.

@@ -5,7 +5,9 @@
  * subclasses can add components there. The accessors read and write the built controls. Components
  * not chosen by the flags stay null, and the description and configuration getters then fall back
  * to an empty string, an empty Vector or null. The configuration combo is filled from an array of
- * Condition objects, keeping only the non-study ones.
+ * Condition objects, keeping only the non-study ones. A configuration can be preselected, its
+ * selection observed through action listeners, and its label and enabled state changed; these
+ * setters do nothing (setConfiguration returns false) when the combo was not built.
  */
 package hec.client;
 
@@ -14,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
 import java.util.Vector;
 
@@ -280,6 +283,32 @@
 	_nameTxt.removeFocusListener(fl);
 }
 
+/**
+ * adds an action listener to the configuration combo box.
+ * The listener is notified whenever a configuration is selected, which
+ * includes selections made by setConfigurationList and setConfiguration.
+ * Does nothing when the panel was built without HAS_CONFIG_COMBO.
+ *
+ * @param al the listener to add
+ */
+public void addConfigurationListener(ActionListener al)
+{
+	if (_configurationCombo != null && al != null)
+		_configurationCombo.addActionListener(al);
+}
+
+/**
+ * removes an action listener from the configuration combo box.
+ * Does nothing when the panel was built without HAS_CONFIG_COMBO.
+ *
+ * @param al the listener to remove
+ */
+public void removeConfigurationListener(ActionListener al)
+{
+	if (_configurationCombo != null && al != null)
+		_configurationCombo.removeActionListener(al);
+}
+
 
 
 /**
@@ -366,6 +395,30 @@
 public void setDescriptionLabelMnemonic(char mn)
 {
 	_descriptionLabel.setDisplayedMnemonic(mn);
+}
+
+/**
+ * set configuration label.
+ * Does nothing when the panel has no configuration row.
+ *
+ * @param label the configuration label
+ */
+public void setConfigurationLabel(String label)
+{
+	if (_configurationLabel != null)
+		_configurationLabel.setText(label);
+}
+
+/**
+ * set configuration label display mnemonic.
+ * Does nothing when the panel has no configuration row.
+ *
+ * @param mn the configuration label mnemonic
+ */
+public void setConfigurationLabelMnemonic(char mn)
+{
+	if (_configurationLabel != null)
+		_configurationLabel.setDisplayedMnemonic(mn);
 }
 
 public void setConfigurationList(Object[] objs)
@@ -388,6 +441,20 @@
 	}
 }
 
+/**
+ * fills the configuration combo box as setConfigurationList(Object[]) does,
+ * then selects the given configuration.
+ *
+ * @param objs the Condition objects to offer, study conditions are skipped
+ * @param selected the configuration to select; when it is null or not in
+ * the filtered list the first entry stays selected
+ */
+public void setConfigurationList(Object[] objs, Condition selected)
+{
+	setConfigurationList(objs);
+	setConfiguration(selected);
+}
+
 public Vector getConfigurationList()
 {
 	if (_configurationCombo == null)
@@ -409,12 +476,44 @@
 }
 
 /**
- * enable the panel.
+ * selects the given configuration in the configuration combo box.
+ *
+ * @param config the configuration to select
+ * @return true if the configuration is in the list and is now selected,
+ * false if there is no combo box, config is null or it is not in the list.
+ */
+public boolean setConfiguration(Condition config)
+{
+	if (_configurationCombo == null || config == null)
+		return false;
+
+	// Matches with equals against the filtered list, so a study condition,
+	// which setConfigurationList never keeps, is never found.
+	int idx = ((RMAListModel) _configurationCombo.getModel()).getVector().indexOf(config);
+	if (idx < 0)
+		return false;
+	_configurationCombo.setSelectedIndex(idx);
+	return true;
+}
+
+/**
+ * enable or disable the configuration combo box.
+ * Does nothing when the panel was built without HAS_CONFIG_COMBO.
+ */
+public void setConfigurationEnabled(boolean enabled)
+{
+	if (_configurationCombo != null)
+		_configurationCombo.setEnabled(enabled);
+}
+
+/**
+ * enable the panel, including the configuration combo box when there is one.
  */
 public void setPanelEnabled(boolean enabled)
 {
 	_descriptionTxt.setEnabled(enabled);
     _nameTxt.setEnabled(enabled);
+	setConfigurationEnabled(enabled);
 }
 
 /**
